When an account id has no row in the account table, reading or setting its digestion state fails with a bare NullPointerException that does not name the account. A failed set also leaves the missing account cached as active. The failure should name the account and leave the cache unchanged.

Both DB helpers load the account row and immediately read `account.mDigestionState`. `restoreAccountStatesWithId` and `restoreAccountWithId` probably return null when no row matches, for example after the account has been deleted. In that case the failure is a NullPointerException with no account id. Anyone reading the log cannot tell which account went wrong, or whether the failure came from a read or a write.

There is a worse effect in `setDigestionState`. It puts the new state into `m_account2DigestionState` before calling `setDigestionStateInDb`. When the DB step blows up, the cache already holds an entry for an account that does not exist. That entry inflates `getNumberOfActiveAccounts`. It can also be returned by `getHighestPriorityAccountWithNonStandardDigestionState`. The digestion manager then passes that id straight back into `getDigestionState`, which returns the bogus cached value without touching the DB. The read path has no such problem, because `getDigestionState` only caches after `getDigestionStateFromDb` returns.

I want an explicit null check after each restore call. Each check throws an IllegalArgumentException whose message carries the account id and says whether a read or a write was in progress. I also want `setDigestionState` to write to the DB first and update the cache afterwards. I considered catching the exception in `setDigestionState` and removing the cache entry again. That needs more code and would still briefly publish a bad value. Reordering is simpler and keeps the cache in step with the table. The comment in `moveAllAccountsWithSpecifiedDigestionStateToOtherDigestionState` stays true, because the put still only replaces values for keys already present. If one account fails there, the exception propagates as it does now and stops the loop.

Take account 42 with no row. Today `getDigestionState(42, ctx)` throws a NullPointerException. After the change it throws "Cannot read digestion state: no account found with id 42." and nothing is cached. Today `setDigestionState(42, s, ctx)` caches 42→s and then throws a NullPointerException, so the active count goes up by one. After the change it throws "Cannot set digestion state: no account found with id 42." and the count is unchanged. A test should pin down both messages and check that the cache size stays the same after a failed set.

@@ -48,6 +48,9 @@
 	private BackgroundDigestionState getDigestionStateFromDb(long accountId, Context context) {
 		
 		Account account = com.valvoza.emailcommon.provider.Account.restoreAccountStatesWithId(context,accountId);
+		if (account == null){
+			throw new IllegalArgumentException(String.format("Cannot read digestion state: no account found with id %d.", accountId));
+		}
 		BackgroundDigestionState dbDigestionState = BackgroundDigestionState.fromInt(account.mDigestionState);
 		
 		if (LOG.isTraceEnabled()){
@@ -73,9 +76,10 @@
 			}
 		}
 		
+		// The DB is written first so that a failed write leaves the cache untouched.
+		setDigestionStateInDb(accountId, digestionState, context);
+		
 		m_account2DigestionState.put(accountId, digestionState);
-		
-		setDigestionStateInDb(accountId, digestionState, context);
 	}
 	
 	public void moveAllAccountsWithSpecifiedDigestionStateToOtherDigestionState(BackgroundDigestionState stateToFilterBy, BackgroundDigestionState stateToChangeTo, Context context){
@@ -102,6 +106,9 @@
 		// The full account is loaded so the previous state can be logged and update can be called
 		// on it.
 		Account account = com.valvoza.emailcommon.provider.Account.restoreAccountWithId(context,accountId);
+		if (account == null){
+			throw new IllegalArgumentException(String.format("Cannot set digestion state: no account found with id %d.", accountId));
+		}
 		BackgroundDigestionState digestionStateBeforeApply = BackgroundDigestionState.fromInt(account.mDigestionState);
 		
 		ContentValues cv = new ContentValues();
